On a device that cannot dial, such as a Wi-Fi-only tablet, the contact screen breaks. Tapping the phone number opens the call dialog as usual. Pressing the call button then tries to start the dialer. If nothing on the device handles that, the exception is not caught and the app crashes. There is also no other way to take the number off the screen.

Wanted:
- On a device that cannot dial, the dialog offers to copy the number instead of calling.
- If dialing fails anyway, the number is copied rather than crashing the app.
- A long press on the number copies it on any device.
- The dialer receives only the dialable characters of the number.

Today a tap on the number view goes through onClick to showCallDialog. It always passes flag 1 and the text shown on screen. showCallDialog builds a CustomDialog. The positive button is labelled with R.string.chart_setting_cancel and the negative one with R.string.call. When flag is 1, the negative listener calls startActivity with an ACTION_DIAL intent built from Uri.parse("tel:" + the text of telNumberView). Nothing around that startActivity call handles a failure.

The weakness is that ACTION_DIAL has no guaranteed handler. Phones always have a dialer, but many tablets and some stripped-down devices do not. There, startActivity throws ActivityNotFoundException from inside a DialogInterface click listener, and nothing catches it. The app goes down on a screen whose only purpose is to show a contact number. Even apart from the crash, a user on such a device has no useful way to get the number: the dialog offers only cancel and a button that cannot work.

I want the screen to decide up front whether dialing makes sense, and to adapt the dialog. The code already has a hook for this: showCallDialog takes a flag, and its doc says only flag 1 leads to the dialer. Any other flag just closes through applyOrientationLock. I keep 1 as the dial flag and give the second button a meaning for flag 2: copy the number to the clipboard. Every other flag keeps today's behaviour. I name both values as constants, CALL_FLAG_DIAL and CALL_FLAG_COPY, so the call site stops passing a bare 1.

To decide up front, I considered resolving the dial intent against the package manager. On recent Android versions that lookup is filtered by package visibility, so it can report no handler even when a dialer exists unless the manifest declares queries. I do not want this screen to depend on manifest changes. Instead, onCreate reads getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) into a new dialAvailable field. That check is unaffected by visibility rules and matches the devices that usually lack a dialer.

The feature flag is only a good guess, so the dial path must still be safe. dialNumber wraps startActivity in a try and catches ActivityNotFoundException. In that case it copies the number instead and sets dialAvailable to false, so the next tap goes straight to the copy dialog. This fallback is what actually removes the crash; the up-front check mainly gives the user the right label before they press anything.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). A null manager simply returns. The clip is built with ClipData.newPlainText, using the number as shown on screen, hyphens included, because that is what a user would expect to paste. A short Toast showing the number confirms the copy, since older devices give no clipboard feedback of their own.

The dialog's second button needs a copy label, and I can only use strings that already exist. android.R.string.copy is a platform string, so I use it when flag is CALL_FLAG_COPY. For every other flag the label stays getString(R.string.call), so flag 1 and unknown flags look exactly as before. The comment above the builder says the negative button carries the call label, so I extend it to mention the copy label.

Inside the negative listener, the number is still read from telNumberView at click time, as the current comment says. I read it only inside the branch for the dial or copy flag. An unknown flag therefore still touches nothing but applyOrientationLock, as it does now. Both branches still end with applyOrientationLock(Contact.this, 3). The positive button, setCancelable(false), the key listener and the 200 ms delayed show are untouched.

A long press is a cheap second route to the same goal, and useful even on phones when someone wants to paste the number elsewhere. The class starts implementing View.OnLongClickListener and registers itself on telNumberView in onCreate, next to the existing click listener. onLongClick copies the number when the view is contact_tel_no_1 and returns true to consume the press. It returns false for anything else. Widening the implements list is compatible; Main_Menu only starts the activity by class and is unaffected.

While I am building the dial intent in one place, I also tighten how the URI is formed. Uri.parse("tel:" + text) hands the raw display text to the parser. A character such as '#' would be read as the start of a URI fragment, and the displayed separators travel along. createDialIntent first runs the text through PhoneNumberUtils.stripSeparators, which drops hyphens, spaces and parentheses but keeps digits and dial characters such as '+', '*' and '#'. It then uses Uri.fromParts("tel", dialable, null), which encodes anything reserved. The dialer formats the number for display itself, so the user sees the same number.

Take "03-1234-5678" on a phone. Today the dialer receives tel:03-1234-5678, and the dialog title reads "03 1234 5678". With the change, dialAvailable is true, the tap passes CALL_FLAG_DIAL, the title is still "03 1234 5678", the button still reads the call string, and the dialer receives tel:0312345678. That difference in the URI is the one change a phone user's dialer would observe.

Take the same number on a tablet without telephony. Today the call button throws ActivityNotFoundException and the app crashes. With the change, dialAvailable is false, so the tap passes CALL_FLAG_COPY. The second button reads the platform copy text, and pressing it puts "03-1234-5678" on the clipboard and shows a toast. The orientation lock is handed back the same way as after cancel.

There are two edge cases. The first is a device that reports telephony but has its dialer disabled. It takes the dial path, hits the catch, copies the number and flips dialAvailable, so the crash is gone and later taps are labelled correctly. The second concerns dialAvailable itself. It lives only for this activity instance, which is fine because every navigation button here finishes the screen and a new instance checks again in onCreate. onDestroy needs nothing new, since the field holds no view.

Two tests should pin this down. With telephony absent, a tap must lead to a dialog whose second button copies the displayed text and never starts an activity. With telephony present and no handler for ACTION_DIAL, pressing call must copy the number instead of throwing. A smaller check should confirm that createDialIntent("03-1234-5678") produces the data URI tel:0312345678. Another should confirm that a long press on the number copies it without showing the dialog.

@@ -1,30 +1,44 @@
 /*
  * Shows a contact phone number under a back button and a five-button tab bar. Each navigation
  * button starts its target screen with no transition animation and finishes this one. Tapping the
- * number opens a call dialog through showCallDialog, which keeps the dialog in the shared
- * appInfo.loginDialog slot. Turning to landscape starts Chart on top. onResume closes the screen
+ * number opens a dialog through showCallDialog, which keeps the dialog in the shared
+ * appInfo.loginDialog slot; on a device with telephony it offers the dialer, elsewhere it offers to
+ * copy the number, and a long press always copies it. Turning to landscape starts Chart on top.
+ * onResume closes the screen
  * when LauncherActivity.ready is false, and onDestroy drops the view fields and recycles the
  * layout tree.
  */
 package jp.quarotia.nomurafx;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import simplex.genova.macaron.app.front.LauncherActivity;
 import app.ui.AppUtils;
 import app.ui.CustomDialog;
 import app.ui.DialogHelper;
 
-public class Contact extends MainActivity implements View.OnClickListener {
+public class Contact extends MainActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** showCallDialog flag that hands the number to the dialer. */
+	static final int CALL_FLAG_DIAL = 1;
+	/** showCallDialog flag that copies the number to the clipboard instead. */
+	static final int CALL_FLAG_COPY = 2;
 
 	/**
 	 * Filled in onCreate in a fixed order: sise_new, chart, close_open, news, menu.
@@ -32,6 +46,9 @@
 	Button[] tabButtons;
 	Button backButton;
 	TextView telNumberView;
+
+	/** Set in onCreate from the telephony feature; cleared if a dial attempt finds no dialer. */
+	boolean dialAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,12 @@
 
 		this.backButton.setOnClickListener(this);
 		this.telNumberView.setOnClickListener(this);
+		this.telNumberView.setOnLongClickListener(this);
+
+		// Devices without telephony, such as many tablets, usually have no dialer at all; on those
+		// a tap on the number offers a copy instead of the call button.
+		this.dialAvailable = this.getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
 		// Each tab id must exist in the contact layout, otherwise findViewById returns null and
 		// this loop throws NullPointerException.
@@ -81,9 +104,10 @@
 			this.finish();
 			break;
 		case R.id.contact_tel_no_1:
-			// Passes the number as it is shown on screen, and flag 1, the only value that leads to
-			// the dialer.
-			showCallDialog(1, this.telNumberView.getText().toString());
+			// Passes the number as it is shown on screen, with the dial flag when the device can
+			// dial and the copy flag otherwise.
+			showCallDialog(this.dialAvailable ? CALL_FLAG_DIAL : CALL_FLAG_COPY,
+					this.telNumberView.getText().toString());
 			break;
 		case R.id.contact_tab_bar_btn_sise_new:
 			Intent siseIntent = new Intent(this, Main_Sise.class);
@@ -119,7 +143,9 @@
 	}
 
 	/**
-	 * Only flag 1 opens the dialer. Any other flag just closes through applyOrientationLock. The title swaps
+	 * Flag 1 (CALL_FLAG_DIAL) opens the dialer, falling back to a clipboard copy when nothing
+	 * handles it. Flag 2 (CALL_FLAG_COPY) labels the second button with the platform copy text and
+	 * copies the number. Any other flag just closes through applyOrientationLock. The title swaps
 	 * hyphens for spaces, so "03-1234-5678" shows as "03 1234 5678".
 	 */
 	public void showCallDialog(final int flag, final String callnum) {
@@ -131,8 +157,8 @@
 		if (this.appInfo.loginDialog != null && this.appInfo.loginDialog.isShowing())
 			this.appInfo.loginDialog.dismiss();
 
-		// The positive button carries the cancel label and the negative button the call label.
-		// Both end with applyOrientationLock(this, 3).
+		// The positive button carries the cancel label and the negative button the call label, or
+		// the copy label for CALL_FLAG_COPY. Both end with applyOrientationLock(this, 3).
 		this.appInfo.loginDialog = new CustomDialog.Builder(this)
 						.setTitle(callnum.replace("-", " "))
 						.setCancelable(false)
@@ -144,17 +170,19 @@
 								appInfo.applyOrientationLock(Contact.this, 3);
 							}
 						})
-						.setNegativeButton(getString(R.string.call),
+						.setNegativeButton(flag == CALL_FLAG_COPY
+								? getString(android.R.string.copy) : getString(R.string.call),
 								new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// ACTION_DIAL opens the dialer with the number filled in rather
-								// than placing the call; the number is read from telNumberView at
-								// click time.
-								if (flag == 1) {
-									startActivity(new Intent(Intent.ACTION_DIAL,
-											Uri.parse("tel:"+ telNumberView.getText().toString())));
+								// The number is read from telNumberView at click time. Dialing
+								// goes through dialNumber, which falls back to a copy when no
+								// dialer answers; copying goes straight to the clipboard.
+								if (flag == CALL_FLAG_DIAL) {
+									dialNumber(telNumberView.getText().toString());
+								} else if (flag == CALL_FLAG_COPY) {
+									copyNumber(telNumberView.getText().toString());
 								}
 								appInfo.applyOrientationLock(Contact.this, 3);
 							}
@@ -173,6 +201,53 @@
 		}, 200);
 	}
 
+	/**
+	 * A long press on the number copies it to the clipboard without going through the dialog, on
+	 * any device.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.contact_tel_no_1) {
+			copyNumber(this.telNumberView.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the ACTION_DIAL intent. Separators such as hyphens and spaces are stripped and the rest
+	 * goes through Uri.fromParts, so characters like '#' reach the dialer encoded instead of being
+	 * read as part of the URI.
+	 */
+	Intent createDialIntent(String number) {
+		String dialable = PhoneNumberUtils.stripSeparators(number);
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in rather than placing the call. If no activity
+	 * handles ACTION_DIAL the number is copied instead, and later taps offer the copy directly.
+	 */
+	void dialNumber(String number) {
+		try {
+			this.startActivity(createDialIntent(number));
+		} catch (ActivityNotFoundException e) {
+			this.dialAvailable = false;
+			copyNumber(number);
+		}
+	}
+
+	/**
+	 * Puts the number, as shown on screen, on the clipboard and confirms it with a short toast.
+	 */
+	void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
